Let a screen that already knows the redeem code open TVRedeemCodeActivity with the code filled in, passed as the string extra TVRedeemCodeActivity.EXTRA_REDEEM_CODE, with focus on the submit button. Today the form ignores any such code, so users must type it with a remote. Never submit it automatically.

The companion object offers only TAG, so a caller has no agreed way to hand a code to this screen. The form setup ends by making mFormPanel visible and then moves on to the result panel, without looking at the launching intent in between. Typing a code with a remote is slow, and that effort is wasted when the calling screen already has the code. I want a public extra key next to TAG, and I want its value read once the form is visible.

I fill the field and stop there instead of calling redeemCode directly. Redeeming probably cannot be undone, so the user should see the code and confirm it. Focus goes to mSubmitButton, so one press is enough, and the user can still move back to the field to correct the text. I prefer a plain constant to an intent-building helper because the caller in TVSettingFragment builds its Intent directly, and other callers can do the same and add the extra.

That existing caller passes no extra, so getStringExtra returns null and the prefill is skipped. Suppose a caller passes "ABC123" under the new key: the present code never reads it, whereas the new code puts "ABC123" in mCodeEditText, sets the cursor at position 6 and requests focus for the button. If the extra is three spaces, isNullOrBlank rejects it and the field is left alone. I take the cursor position from the field's own text and not from the extra, because an input filter, if the layout sets one, could shorten the text and make the longer position invalid.

Recreation needs care as well. The intent keeps its extra, so a user who has corrected "ABC123" to "ABC124" should not have the old value applied again. Checking that savedInstanceState is null limits the prefill to a fresh start, and the standard EditText state restoration brings back the corrected text. Tests should pin down a launch with a code, a launch without the extra, a blank extra and a recreation after the text was changed. They should also check that a prefilled launch sends no request until the user submits.

@@ -42,6 +42,12 @@
 
     companion object {
         val TAG: String = TVRedeemCodeActivity::class.java.simpleName
+
+        /**
+         * Optional String extra with a redeem code that is filled into the form when the screen
+         * opens. It is not submitted automatically.
+         */
+        const val EXTRA_REDEEM_CODE = "TVRedeemCodeActivityKCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,18 @@
         }
         mFormPanel = findViewById(R.id.mb_redeem_code_form_panel)
         mFormPanel.visibility = View.VISIBLE
+
+        // Only a fresh start applies the code from the intent. After a recreation the field
+        // restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            val initialCode = intent.getStringExtra(EXTRA_REDEEM_CODE)
+            if (!initialCode.isNullOrBlank()) {
+                mCodeEditText.setText(initialCode)
+                mCodeEditText.setSelection(mCodeEditText.text.length)
+                // The code is already there, so the user only has to confirm it.
+                mSubmitButton.requestFocus()
+            }
+        }
 
         // Result Panel
         mResultPanel = findViewById(R.id.mb_redeem_code_result_panel)
